Pushed message notifications trust the message count blindly. When a type "0" push arrives with an empty, non-numeric or negative count, the app still shows a notification reading "您有条消息" or "您有abc条消息", or forwards the junk value to the main screen. A count of zero also produces an alert that announces nothing. Invalid counts should be ignored, with a log line, in both the message and notification-arrived paths. A zero count should still reach the main screen but should never raise a system notification. Valid counts keep working as they do today.

The receiver takes the message count from two places. In onMessage a type "0" payload yields infoCount through optString, which gives an empty string for a missing key. That string goes unchecked either into the "com.kz.push.info" broadcast when MainActivity is in front, or into showNotification otherwise. In onNotificationArrived the count comes from getString, so a missing key already throws and nothing is shown, but any present value is passed on as it is. showNotification does no checks of its own. It builds the body text by concatenating "您有" + infoCount + "条消息".

So the problem comes straight from treating the count as an opaque string. Take onMessage with {"type":"0","title":"a","description":"b"} while another activity is in front. The count is "" and the user gets a notification whose body is "您有条消息". With "infoCount":"abc" the body is "您有abc条消息". With "infoCount":"0" the user's phone buzzes or rings for "您有0条消息", which is pure noise. If MainActivity is in front, the same bad strings go out in the broadcast. Whatever reads that extra probably parses it as a number, and it would then have to cope with garbage itself.

I want the count turned into a number once, at the point where it enters the receiver. For that I add a small private static helper, parseInfoCount. It returns the parsed value, or -1 when the string is empty, is not a whole number (which covers values too large for an int), or is negative. Surrounding whitespace is trimmed first, so " 3" is accepted as 3. Returning -1 as the sentinel keeps callers simple: anything below zero means drop it. I considered trying to repair bad input, for example treating empty as zero. That would invent data the server never sent, so I reject it instead. Both call sites log the raw value and return.

Zero is a different case from invalid input. A zero count is a legitimate state: there are no unread messages, and the main screen may well want to hear that so it can clear a badge. So in onMessage a zero still produces the broadcast. The extra now carries String.valueOf(count), so a value like "03" arrives as "3". The broadcast keeps its action and extra name and still carries a string, so whatever listens to it is unaffected apart from the normalisation. onNotificationArrived sends its broadcast without any count extra, and I keep it that way. It simply stops doing anything when the count is invalid.

Where should the zero rule live? I put it in showNotification itself and change that private method's last parameter from String to int. Then both paths get the same rule, and the method can no longer be handed an unparsed string by a future call site. It returns early when the count is zero or less, before it even opens the database for the config switches. The concatenation into "您有" + infoCount + "条消息" works the same with an int, so a count of 3 still reads "您有3条消息". The method is private, so changing its signature affects only this class.

The early return in onMessage sits inside the try block of a void method. Returning there skips the activity check and both outputs, and the JSONException handling is unchanged. In onNotificationArrived the existing getString calls stay. A missing title, description or infoCount still throws and shows nothing, as the comment there says. I extend that comment to mention that an invalid count is now dropped as well, so it stays accurate.

The class header comment describes type "0" as a count that goes either to a broadcast or to a notification. I add a sentence to it saying that a missing, non-numeric or negative count is dropped and that a zero count never raises a notification. Without that, the summary would overstate what the class forwards.

Here is how some inputs come out under the new lines. {"type":"0","title":"a","description":"b","infoCount":"5"} with another activity in front gives a notification titled "b" with body "您有5条消息", exactly as today. The same payload with "infoCount":"abc" now logs "推送消息数无效:abc" and does nothing. With "infoCount":"0" and MainActivity in front, the broadcast carries "0" as today. With "0" and another activity in front, the user no longer gets a notification. In onNotificationArrived, custom content carrying "infoCount":"-2" used to produce "您有-2条消息" and now produces nothing.

A test should pin down the helper's boundaries. It should return -1 for null, "", "  ", "abc", "1.5", "-1" and a number beyond the int range. It should return 0 for "0", and 3 for " 3 " and for "03". At the receiver level, it should check that a zero count still yields the info broadcast with extra "0" when MainActivity is current. It should also check that showNotification posts nothing for zero, and that a valid count still produces the same title and body text as before.

I deliberately leave the type "1" integral handling, the quiet-hours and run-only config switches, and the sound and vibration choice alone. They have their own rules, and this change is only about the message count being a sensible number before it is shown or forwarded.

@@ -2,7 +2,9 @@
  * Receives push-service callbacks and turns them into app actions. A successful bind stores the
  * channel and push user ids in the local config table and may queue task 26 on MainService to send
  * them with the stored uid. Pushed messages are JSON: type "0" carries a message count that goes
- * to a broadcast when MainActivity is in front, otherwise to a system notification. Type "1"
+ * to a broadcast when MainActivity is in front, otherwise to a system notification. A count that
+ * is missing, not a whole number or negative is dropped, and a count of zero never raises a
+ * notification. Type "1"
  * carries credit points that are written to the stored user and broadcast. showNotification
  * applies the user's config switches before posting.
  */
@@ -79,17 +81,24 @@
 					String title = jo.optString("title");
 					String description = jo.optString("description");
 					String infoCount = jo.optString("infoCount");
+					// The count must be a whole number of zero or more; anything else is dropped
+					// so that no broadcast or notification carries a meaningless count.
+					int count = parseInfoCount(infoCount);
+					if (count < 0) {
+						LogUtil.e("推送消息数无效:" + infoCount);
+						return;
+					}
 					LogUtil.e("activityName:"
 							+ AppUtils.getCurrentActivityName(context));
 					if (AppUtils.getCurrentActivityName(context).equals(
 							"com.kz.activity.MainActivity")) {
 						LogUtil.e("MainActivity111");
 						Intent intent = new Intent("com.kz.push.info");
-						intent.putExtra("infoCount", infoCount);
+						intent.putExtra("infoCount", String.valueOf(count));
 						context.sendBroadcast(intent);
 					} else {
 						LogUtil.e("MainActivity22222");
-						showNotification(context, title, description, infoCount);
+						showNotification(context, title, description, count);
 					}
 				} else if ("1".equals(type)) {
 					String integral = jo.optString("integral");
@@ -128,12 +137,18 @@
 		if (!TextUtils.isEmpty(customContentString)) {
 			try {
 				// Unlike onMessage, getString throws JSONException for any missing key, so custom
-				// content lacking title, description or infoCount shows nothing. The broadcast
-				// here carries no infoCount extra.
+				// content lacking title, description or infoCount shows nothing. An infoCount that
+				// is not a whole number of zero or more is dropped too. The broadcast here carries
+				// no infoCount extra.
 				JSONObject jo = new JSONObject(customContentString);
 				String t = jo.getString("title");
 				String d = jo.getString("description");
 				String infoCount = jo.getString("infoCount");
+				int count = parseInfoCount(infoCount);
+				if (count < 0) {
+					LogUtil.e("推送消息数无效:" + infoCount);
+					return;
+				}
 				LogUtil.e("activityName:"
 						+ AppUtils.getCurrentActivityName(context));
 				if (AppUtils.getCurrentActivityName(context).equals(
@@ -141,7 +156,7 @@
 					Intent intent = new Intent("com.kz.push.info");
 					context.sendBroadcast(intent);
 				} else {
-					showNotification(context, t, d, infoCount);
+					showNotification(context, t, d, count);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -176,8 +191,29 @@
 
 	}
 
+	/**
+	 * Reads the message count from a push payload, ignoring surrounding whitespace. Returns -1 when
+	 * the value is empty, not a whole number, out of int range or negative.
+	 */
+	private static int parseInfoCount(String infoCount) {
+		if (TextUtils.isEmpty(infoCount)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(infoCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void showNotification(Context context, String title,
-			String content, String infoCount) {
+			String content, int infoCount) {
+		// A count of zero means there is nothing new to announce, so no notification is posted.
+		if (infoCount <= 0) {
+			LogUtil.e("消息数为0，不显示通知");
+			return;
+		}
 		// The current time in milliseconds, cut to int, serves as both the notification id and the
 		// PendingIntent request code, so each notification gets its own slot and intent instead of
 		// replacing the previous one.
